Rows under an expanded parent carry only their kind, their item and their parent. Adapter code that needs to know where a row sits among its siblings has nothing to go on. That covers separators between children, a different look for the first or last child, or the child's own number, and today the adapter would have to count back through its flat list. Header and footer objects found inside the child list make that counting unreliable. Each row built for a parent should report its place under that parent, its place among the ordinary children and how many ordinary children there are, without changing which rows are built or their order.

Today getChildRows walks three sources in order and appends a ChildRow for each row it decides to show. First comes the explicit header item, if hasChildHeaderView is true and getChildHeaderItem is not null. Then comes every entry of getChildItemList, each classified as header, footer or ordinary child by the two classes the adapter passes in. Last comes the explicit footer item under the same two conditions. Each row is built with just three things: the kind, the item and the wrapper. Nothing in a ChildRow records where it ended up.

That information is exactly what a binder wants once it gets past picking the right view type. The adapter reads the row's kind in getItemViewType and onBindViewHolder and hands the item to the child, header or footer hook. Beyond that, the position it knows is probably the flat adapter position. Turning that into "third child of this parent" means scanning back to the ParentWrapper. It also means subtracting any header rows, and header rows can come from two places: the explicit header item, and objects in the child list that match childHeaderClass. The same goes for deciding whether a child is the last one, because footer-class objects can sit in the child list and the explicit footer is appended after them.

The wrapper is the only place where all of this is known for certain, at the moment the rows are built. So the rows should carry it. I want three numbers per row. The first is its index among all rows under the parent. The second is its index among the ordinary children only. The third is the total number of ordinary children. On top of those I want two derived answers: whether the row is the first ordinary child and whether it is the last.

The difficulty is that a ChildRow's fields are final, and the last child cannot be recognised while the rows are still being discovered. A later entry in the child list might be a footer-class object, and it must not count. So I split the method into two passes. The first pass keeps the present logic and its order unchanged, but it records each decided kind and item in two parallel lists instead of constructing rows. Once every row is known, a short loop counts the KIND_CHILD entries. A second loop then builds the ChildRow objects, passing the row index, a running child index for ordinary children, and the total. Header and footer rows get a child index of NO_POSITION.

I also considered leaving the rows mutable and patching the indices into them after the fact, or keeping a back-reference and computing positions lazily from the wrapper. Mutable rows would break the guarantee that a row is fixed once the adapter holds it. Lazy computation would be worse. getChildRows builds a fresh list from the item on every call, so that later changes to the children appear on the next expansion. A row that recomputed its position from the live item could then disagree with the rows actually sitting in the adapter's list. Capturing the numbers at build time keeps them consistent with the rows the adapter inserted, because both come from the same call.

Two example inputs show the difference. First, take a parent with an explicit header item, children a, b and c, an explicit footer item, and null for both classes. Both today and afterwards the rows are header, a, b, c, footer, in that order. Today that is all they say. Afterwards, the header has row index 0 and child index NO_POSITION. The child a has row index 1, child index 0 and is first. The child b has row index 2 and child index 1. The child c has row index 3, child index 2 and is last. The footer has row index 4. Every row reports a child count of 3.

Second, take a parent with no explicit header or footer, a childHeaderClass that matches h, and a child list of h and a. Today the rows are a header row for h and a child row for a. Afterwards they are the same two rows. The h row has row index 0 and child index NO_POSITION. The a row has row index 1 and child index 0. With a count of 1, a is both first and last. A naive count of "list entries before me" would have called a the second child, and this is the case that makes the adapter-side counting unreliable.

The existing three-argument ChildRow constructor is package-private, but other classes in the model package could still use it, so I keep it. It delegates to the new six-argument constructor with NO_POSITION for both indices and zero for the count. That means isLastChild needs a guard. Without one, a child index of -1 and a count of 0 would satisfy childIndex == childCount - 1 and call an unpositioned row the last child. So isLastChild requires the kind to be KIND_CHILD and the index to be non-negative before comparing. isFirstChild also checks the kind, so header and footer rows never answer true.

Edge cases. With a null child list, the existing fallback to an empty list still applies. Only header and footer rows appear, the count is 0, and neither first nor last is ever true. A parent with an explicit header and header-class objects in its list still gets several header rows, exactly as now. They simply get their own row indices and no child index. An object matching both classes still becomes a header, because the classification code is untouched. The explicit footer is still appended after everything, including footer-class children, and it takes the highest row index.

Nothing a caller relies on changes. getChildRows keeps its signature and still returns a List of ChildRow. getKind, getItem and getParent return what they return today. The adapter still compares getParent by identity in its collapse loop, and it still addAll's the returned list when it rebuilds or expands. The constants KIND_CHILD, KIND_CHILD_HEADER and KIND_CHILD_FOOTER keep their values. The only visible additions are NO_POSITION and the five accessors. I update the method's doc comment so it no longer says a row carries only its kind, and I document the new fields where they are declared.

A test should pin down a few things. The row indices must run 0 to n−1 across the returned list. Child indices must run 0 to count−1 over exactly the KIND_CHILD rows, and every other row must report NO_POSITION. The count must ignore both explicit and in-list headers and footers. The second example above belongs in the test: one header-class object followed by one ordinary child, with that child being both first and last. A further case should have a footer-class object after the last ordinary child and check that the child before it is still reported as last. The null-child-list case should check that no row claims to be first or last.

@@ -41,16 +41,21 @@
     /**
      * The rows that appear under the parent while it is expanded, in display order: the child
      * header (when the parent has one), the children, then the child footer (when it has one).
-     * Each entry is returned as a {@link ChildRow} carrying the row kind.
+     * Each entry is returned as a {@link ChildRow} carrying the row kind, its index among all rows
+     * under the parent, its index among the ordinary children and the number of ordinary children.
      */
     public List<ChildRow> getChildRows(Class<?> childHeaderClass, Class<?> childFooterClass) {
         // A new list is built on every call, so later changes to the item's children show up on
         // the next expansion.
-        List<ChildRow> rows = new ArrayList<>();
+        // Kinds and items are collected first; the rows themselves are built once every row is
+        // known, because the last ordinary child cannot be recognised before then.
+        List<Integer> kinds = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         // Both the flag and a non-null item are required; with either missing no header row
         // appears.
         if (mParentListItem.hasChildHeaderView() && mParentListItem.getChildHeaderItem() != null) {
-            rows.add(new ChildRow(ChildRow.KIND_CHILD_HEADER, mParentListItem.getChildHeaderItem(), this));
+            kinds.add(ChildRow.KIND_CHILD_HEADER);
+            items.add(mParentListItem.getChildHeaderItem());
         }
         List<?> children = mParentListItem.getChildItemList();
         // A null child list is treated as empty, giving only the header and footer rows if the
@@ -69,12 +74,34 @@
             } else if (childFooterClass != null && childFooterClass.isInstance(child)) {
                 kind = ChildRow.KIND_CHILD_FOOTER;
             }
-            rows.add(new ChildRow(kind, child, this));
+            kinds.add(kind);
+            items.add(child);
         }
         // The footer row is appended after every child, including children that were themselves
         // classed as footers.
         if (mParentListItem.hasChildFooterView() && mParentListItem.getChildFooterItem() != null) {
-            rows.add(new ChildRow(ChildRow.KIND_CHILD_FOOTER, mParentListItem.getChildFooterItem(), this));
+            kinds.add(ChildRow.KIND_CHILD_FOOTER);
+            items.add(mParentListItem.getChildFooterItem());
+        }
+        // Only ordinary children are counted; header and footer rows, wherever they came from,
+        // get no child index.
+        int childCount = 0;
+        for (int kind : kinds) {
+            if (kind == ChildRow.KIND_CHILD) {
+                childCount++;
+            }
+        }
+        List<ChildRow> rows = new ArrayList<>(kinds.size());
+        int childIndex = 0;
+        for (int rowIndex = 0; rowIndex < kinds.size(); rowIndex++) {
+            int kind = kinds.get(rowIndex);
+            if (kind == ChildRow.KIND_CHILD) {
+                rows.add(new ChildRow(kind, items.get(rowIndex), this, rowIndex, childIndex, childCount));
+                childIndex++;
+            } else {
+                rows.add(new ChildRow(kind, items.get(rowIndex), this, rowIndex, ChildRow.NO_POSITION,
+                        childCount));
+            }
         }
         return rows;
     }
@@ -91,6 +118,12 @@
         public static final int KIND_CHILD_HEADER = 1;
         public static final int KIND_CHILD_FOOTER = 2;
 
+        /**
+         * Index reported for a position that does not apply: the child index of a header or footer
+         * row, or either index of a row built without position information.
+         */
+        public static final int NO_POSITION = -1;
+
         private final int mKind;
         private final Object mItem;
         /**
@@ -98,11 +131,31 @@
          * next parent's.
          */
         private final ParentWrapper mParent;
+        /**
+         * Index of this row among all rows under its parent, headers and footers included.
+         */
+        private final int mRowIndex;
+        /**
+         * Index of this row among the parent's ordinary children, or NO_POSITION for headers and
+         * footers.
+         */
+        private final int mChildIndex;
+        /**
+         * Number of ordinary children under the parent when this row was built.
+         */
+        private final int mChildCount;
 
         ChildRow(int kind, Object item, ParentWrapper parent) {
+            this(kind, item, parent, NO_POSITION, NO_POSITION, 0);
+        }
+
+        ChildRow(int kind, Object item, ParentWrapper parent, int rowIndex, int childIndex, int childCount) {
             mKind = kind;
             mItem = item;
             mParent = parent;
+            mRowIndex = rowIndex;
+            mChildIndex = childIndex;
+            mChildCount = childCount;
         }
 
         public int getKind() {
@@ -116,5 +169,25 @@
         public ParentWrapper getParent() {
             return mParent;
         }
+
+        public int getRowIndex() {
+            return mRowIndex;
+        }
+
+        public int getChildIndex() {
+            return mChildIndex;
+        }
+
+        public int getChildCount() {
+            return mChildCount;
+        }
+
+        public boolean isFirstChild() {
+            return mKind == KIND_CHILD && mChildIndex == 0;
+        }
+
+        public boolean isLastChild() {
+            return mKind == KIND_CHILD && mChildIndex >= 0 && mChildIndex == mChildCount - 1;
+        }
     }
 }
